A geofence's targets can only be handled as a whole list today. The list is null until someone sets it, so any code that wants to attach one more target, drop one, or ask how many are attached must first check for null, create the list itself and hand it back. That is easy to forget, and a fresh entity crashes callers that assume a list exists. The entity should let callers add, remove and clear single targets and ask for the count or presence of targets. This must work whether or not a list was ever set, and existing callers must keep working exactly as now.

The entity is a plain bean. Its target list lives in targetEntities, which the field comment says is null until setTargetEntities is called. The only ways in are getTargetEntities, which returns the raw field, and setTargetEntities, which replaces it. Nothing in the class builds the list or reads anything from it. So every caller that works with targets has to know about the null case and deal with it.

This matters because targets are naturally handled one at a time. A user adds one device to a geofence or removes one. The loading path fills the entity from the database in one go with setTargetEntities(queryTargetEntitiesFromDB(id)). The detail screen passes getTargetEntities() straight to the presenter. Those whole-list uses are fine. A flow that builds an entity from scratch is different: it has to write "get, check null, create an ArrayList, set, then add", and it has to repeat that wherever a count or an emptiness check is needed. The gap belongs to this entity, because only the entity knows its list may be absent.

I want small helpers on the entity itself. addTargetEntity appends one target and creates the list the first time. removeTargetEntity removes one target and reports whether anything was removed. clearTargetEntities empties the list. hasTargetEntities says whether at least one target is attached, and getTargetCount returns the size. For the two read helpers, a list that was never set counts as empty.

One alternative would be to initialise targetEntities to an empty list, as the class already does for geofence. I am not doing that, because it changes what getTargetEntities returns on a fresh entity. It would return an empty list instead of null, and code downstream, such as refreshGeofenceTargetsList or the database writer, may tell those two apart. Keeping the field null until something is actually attached leaves every existing getter result exactly as it is. The helpers then absorb the null case. clearTargetEntities follows the same rule: if no list was ever set it does nothing, rather than creating an empty list, so getTargetEntities still returns null there.

A second alternative would be to copy whatever list setTargetEntities receives into a fresh ArrayList, so the helpers always own a modifiable list. That would quietly change aliasing. Today a caller that keeps its own reference to the list it passed in sees any later changes, and code may depend on that. So the list passed in is kept as-is, and the helpers work on it directly. The cost is a condition on callers: if they pass an unmodifiable list, such as one from Collections.emptyList or Arrays.asList, addTargetEntity or removeTargetEntity will throw UnsupportedOperationException from the list itself. I will state that condition in the field comment rather than hide it. The database path probably builds a normal ArrayList, but I still have to confirm that.

The new code only needs ArrayList, which means one new import next to Date and List. Two comments also become false and need mending. The class header says every field is only set and read through plain accessors. That is no longer the whole story for the target list, so I will extend the sentence to describe the new one-at-a-time handling. The field comment says the list is null until setTargetEntities is called. Now addTargetEntity can also create it, and the comment is the natural place to say that the helpers work on the stored list in place.

Removal uses List.remove(Object), which goes by equals. Since I don't know whether GeofenceTargetEntity overrides equals, removal is probably by identity in practice. Callers should pass the same instance they got from the list. The method removes only the first occurrence if a target appears twice. It returns false in two cases, when no list exists and when the target is absent, so callers can use the result without a separate null check.

Here is a fresh entity. Today, getTargetEntities() returns null, and calling getTargetEntities().size() throws a NullPointerException. With the change, getTargetCount() returns 0, hasTargetEntities() returns false, and getTargetEntities() still returns null. After addTargetEntity(t), getTargetEntities() returns a one-element ArrayList holding t, getTargetCount() is 1, and hasTargetEntities() is true.

Second example: an entity loaded with setTargetEntities(list), where list holds a and b. removeTargetEntity(a) returns true and leaves [b], and the caller's own list reference shows the same change because it is the same object. Calling removeTargetEntity(a) again returns false. clearTargetEntities() then leaves an empty list, not null, so getTargetEntities() returns an empty list and getTargetCount() is 0.

Nothing else in the class moves. The geofence field, its default new Geofence(), the location, device, locale, creator and modifier accessors, and both date accessors stay exactly as they are. None of the current callers changes behaviour: the database helper, the interactors, the detail and setting activities, and the vehicle presenter either call setters or read back the same fields they read now.

A test should check these cases. On a fresh entity: getTargetCount is 0, hasTargetEntities is false, getTargetEntities stays null, and clearTargetEntities does not create a list. addTargetEntity on a fresh entity creates a list with exactly that element. addTargetEntity after setTargetEntities appends to the very list object that was passed in. removeTargetEntity returns false on a fresh entity and on a missing target, and true for the first of two duplicates, leaving one copy. Finally, adding to an entity whose list came from Collections.emptyList throws UnsupportedOperationException, which pins down the documented condition.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for one geofence. It carries the connected car SDK's Geofence object plus its
  * location text, owning device, locale, creator and modifier with their times, and a list of
- * targets. Every field is set and read through plain accessors that do no checks.
+ * targets. Every field is set and read through plain accessors that do no checks; the target list
+ * can also be built up and trimmed one target at a time, and queried for its size, without the
+ * caller having to create the list first.
  */
 package com.samsung.android.app.autohub.ui.geofence;
 
 import com.samsung.android.sdk.connectedcar.services.data.Geofence;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,7 +23,9 @@
     private Date createDateTime;
     private Date updateDateTime;
     /**
-     * Null until setTargetEntities is called.
+     * Null until setTargetEntities or addTargetEntity is called. The list passed to
+     * setTargetEntities is kept as-is, so the add, remove and clear helpers below work on it
+     * directly and need it to be modifiable.
      */
     private List<GeofenceTargetEntity> targetEntities;
     /**
@@ -65,8 +70,44 @@
         return targetEntities;
     }
 
+    /**
+     * Returns whether at least one target is attached, treating a list that was never set the
+     * same as an empty one.
+     */
+    public boolean hasTargetEntities() {
+        return targetEntities != null && !targetEntities.isEmpty();
+    }
+
+    /**
+     * Returns the number of attached targets, or 0 when no list has been set yet.
+     */
+    public int getTargetCount() {
+        return targetEntities == null ? 0 : targetEntities.size();
+    }
+
     public void setTargetEntities(List<GeofenceTargetEntity> targetEntities) {
         this.targetEntities = targetEntities;
+    }
+
+    /**
+     * Appends one target, creating the list first if none has been set.
+     */
+    public void addTargetEntity(GeofenceTargetEntity targetEntity) {
+        if (targetEntities == null) {
+            targetEntities = new ArrayList<GeofenceTargetEntity>();
+        }
+        targetEntities.add(targetEntity);
+    }
+
+    /**
+     * Removes the first occurrence of the given target. Returns false when no list has been set
+     * or the target is not in it.
+     */
+    public boolean removeTargetEntity(GeofenceTargetEntity targetEntity) {
+        if (targetEntities == null) {
+            return false;
+        }
+        return targetEntities.remove(targetEntity);
     }
 
     public void setGeofence(Geofence geofence) {
@@ -100,4 +141,14 @@
     public void setLocale(String locale) {
         this.locale = locale;
     }
+
+    /**
+     * Empties the target list in place. Does nothing when no list has been set, so
+     * getTargetEntities keeps returning null in that case.
+     */
+    public void clearTargetEntities() {
+        if (targetEntities != null) {
+            targetEntities.clear();
+        }
+    }
 }
